The line-screen tests exercise almost everything on one line only. On 2호선 they check the rows, refresh, the favourite button, tapping into arrivals, the connector height and the retry on a null answer. On 신분당선 they check only where the trains are drawn. Tapping is checked for a single row, so another row could open arrivals with the wrong station unnoticed. Nothing shows that favouriting stores the right line id, or that the retry limit holds, on a line other than 1002. Both lines should go through the same checks, and every row's tap should be verified.

The first test opens 1002 and compares its eight rows as "left>station<right" strings. It then presses refresh and compares the rows again. It clicks the favourite button twice and reads the favourites cursor, expecting one entry whose data_type and ars_id read "SW_LINE 1002". Last, it taps row 1 and expects "BSRSubwayArrivalActivity 1002 강남" from the started intent. The 신분당선 test, onOtherLinesUpdnLineZeroIsTheUpSide, stops after the one rows comparison for 1077.

So refresh, the favourite write and the arrival intent are only known to work with the id 1002. A screen that hard-coded that id anywhere, or that kept a stale train list when a line with thirteen stations is refreshed, would still pass. The arrival tap covers one position only. A listener that captured the wrong index, or one bound only to a recycled holder, could give the wrong station for every other row. The first test would still see 강남 at row 1.

The null-answer test has the same shape. It builds a stub RequestQueue that counts requests and turns every response into a success carrying null. It swaps that queue into the static CommonAppMgr.requestQueue, opens 1002, and expects six requests and the "서버 오류" toast. Whether the retry count depends on the line is not pinned anywhere. The connector height test also opens only 1002.

I want every behaviour checked on both lines without copying each block twice. Copying the refresh, favourite and tap blocks into a second test would double about thirty lines. Their comments would then drift apart. So I pull each step into a small static helper that takes the activity and, where needed, the line id and the expected rows.

assertRefreshKeeps clicks btn_refresh, runs the driver with the same 5000 and 1000 the test uses now, and compares rows(a) with the expected list. assertFavouritedOnce performs the two clicks and the cursor checks. It builds the expected string as "SW_LINE " plus the id, so for 1002 it is the same "SW_LINE 1002" as now. assertEveryRowOpensArrivals walks every index of the expected list, taps row(a, i).layoutStation, takes the next started activity and compares it with the same formatted string the current assertion uses. The message names the row index so a failure points at the station.

The expected station name for each row comes from the expected row strings themselves. A small stationOf helper takes the text between '>' and '<'. This works because terminals and station names contain neither character, and rows() puts exactly one of each around the name. For 1002 row 1, ">강남<" gives "강남", and the expected text is "BSRSubwayArrivalActivity 1002 강남". That is exactly the string the current assertion checks, so that check is kept as it is, not weakened. For 1077 row 0, "광교>강남<" gives "강남". Row 3, "광교>청계산입구<", gives "청계산입구". The last row, ">광교<", gives "광교". Today none of these taps is checked at all.

Tapping every row means several activity starts in one test. getNextStartedActivity consumes one start per call, so tapping and reading in turn keeps them paired. If a tap starts nothing, the intent is null and the test fails with an exception at that row. That is the right outcome, though the message is less clear. row() binds a fresh holder for each call, so every tap goes through the click listener that bind installs.

The two expected lists move into static final constants, LINE_1002 and LINE_1077. They carry the explanations of which updnLine value goes on which side. Each list is then used by two tests without being written twice. The first test keeps its name and its order: rows, refresh, favourite, taps. A new test, anotherLineRefreshesKeepsFavouriteAndOpensArrivals, runs the same sequence on 1077. onOtherLinesUpdnLineZeroIsTheUpSide stays a pure side check against LINE_1077, so a failure still reports which question broke.

Favourites should not leak between the two test methods. Robolectric builds a fresh application for each test, and the data manager hangs off it, so each test probably starts with an empty favourites table. The "exactly one" count on 1077 therefore means the same thing it means on 1002. The ars_id expectation for 1077 is "1077". That follows the comment in the current test, which says the column holds the line id, not a station code.

For the connector height I add a second 420dpi test that opens 1077 and expects the same (int) (6 * 2.625f), that is 15, on row 0's ivLineTop. The height depends only on density, so it should not change with the line. Checking it once on another line catches code that sizes connectors from per-line data.

The null-answer path is the largest change. The queue swap, with its stub network, delivery override, start, static replacement and restore in finally, moves into requestsWhenEveryAnswerIsNull(id, name). It opens the line inside the try, returns the counter's value, and stops the stub and restores the real queue in finally exactly as now. The existing test then asserts 6 for 1002 and the "서버 오류" toast. A new test asserts the same for 1077.

The toast assertion now runs after the queue is restored, not inside the try. ShadowToast keeps the latest toast regardless of which queue is installed, so the check is unchanged. The guarantee that later tests get the real queue back, even on a failure, stays in the helper's finally.

The header comment has to follow. It says the last test swaps the queue, and after the change two tests do. It does not mention refresh, favourite or tapping. I rewrite it to say those steps are checked through shared helpers on both lines, that tapping covers every row, and that the empty-answer tests, plural, swap the static queue and must restore it.

SubwayTabTest calls SubwayStationListTest.row(line, 0) and reads its station name. row keeps its signature and body, and rows is untouched, so that caller compiles and behaves as before. No import is needed. List, Intent, Cursor, shadowOf, ShadowToast and the Volley types are already imported, and the helpers use nothing outside them.

@@ -2,10 +2,12 @@
  * Tests the line screen, which lists a line's stations with the trains on them and is keyed by the
  * subway_id and subway_name extras. row binds one station row through the adapter's holder and
  * returns its data binding. rows reduces each row to "left>station<right" using only the visible
- * train markers, so a whole line compares in one assertion. Other tests check the connector height
- * at a fixed density, which side the up trains take on a line other than 1002, and that an empty
- * answer is retried before an error shows. The last test swaps the shared static request queue and
- * must put it back.
+ * train markers, so a whole line compares in one assertion. Refresh, the favourite button and the
+ * tap into arrivals are checked through shared helpers on 1002 and on a second line, and the tap is
+ * checked for every row. Other tests check the connector height at a fixed density, which side the
+ * up trains take on a line other than 1002, and that an empty answer is retried before an error
+ * shows, on both lines. The empty-answer tests swap the shared static request queue and must put
+ * it back.
  */
 package com.galvedex.busrogg.subway;
 
@@ -49,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubwayStationListTest {
 
+    /** 1002: updnLine "1" (외선, towards 교대) is the up side on the right, "0" (내선, towards 잠실) the left. */
+    static final List<String> LINE_1002 = List.of("잠실>교대<", ">강남<", ">역삼<교대", "잠실>선릉<", ">삼성<",
+            ">종합운동장<교대", "잠실>잠실새내<", ">잠실<");
+
+    /** 신분당선 runs 강남 (first) to 광교 (last): "0" trains head for 강남 and belong on the right. */
+    static final List<String> LINE_1077 = List.of("광교>강남<", ">양재<강남", ">양재시민의숲<", "광교>청계산입구<", ">판교<강남",
+            ">정자<", "광교>미금<", ">동천<강남", ">수지구청<", "광교>성복<", ">상현<강남", ">광교중앙<", ">광교<");
+
     @Before
     public void server() throws Exception {
         AppDriver.startServer();
@@ -86,35 +96,55 @@
         return out;
     }
 
-    @Test
-    public void lineShowsStationsWithTrainsKeepsFavouriteAndOpensArrivals() throws Exception {
-        BSRSubwayStationListActivity a = open("1002", "2호선");
-        // 1002: updnLine "1" (외선, towards 교대) is the up side on the right, "0" (내선, towards 잠실) the left
-        List<String> expected = List.of("잠실>교대<", ">강남<", ">역삼<교대", "잠실>선릉<", ">삼성<", ">종합운동장<교대", "잠실>잠실새내<", ">잠실<");
-        assertEquals(expected, rows(a));
-
+    /** The station name inside one of the strings rows gives: the text between '>' and '<'. */
+    static String stationOf(String row) {
+        return row.substring(row.indexOf('>') + 1, row.indexOf('<'));
+    }
+
+    /**
+     * Refreshes the line. Refresh loads the same data again, so the rows must match the first load
+     * exactly, with no doubled or lost trains.
+     */
+    static void assertRefreshKeeps(BSRSubwayStationListActivity a, List<String> expected) throws Exception {
         a.findViewById(R.id.btn_refresh).performClick();
         AppDriver.run(5000, 1000);
-        // Refresh loads the same data again, so the rows must match the first load exactly, with
-        // no doubled or lost trains.
         assertEquals(expected, rows(a));
-
+    }
+
+    /**
+     * Clicks the favourite button twice. After two clicks there must be exactly one favourite, and
+     * its ars_id column holds the line id.
+     */
+    static void assertFavouritedOnce(BSRSubwayStationListActivity a, String id) {
         a.findViewById(R.id.btn_favorite).performClick();
         a.findViewById(R.id.btn_favorite).performClick();
-        // After two clicks there must be exactly one favourite, and its ars_id column holds the
-        // line id 1002.
         Cursor c = ((CommonAppMgr) a.getApplication()).getDataManager().getFavorites();
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        assertEquals("SW_LINE 1002", c.getString(c.getColumnIndex("data_type")) + " " + c.getString(c.getColumnIndex("ars_id")));
+        assertEquals("SW_LINE " + id, c.getString(c.getColumnIndex("data_type")) + " " + c.getString(c.getColumnIndex("ars_id")));
         c.close();
-
-        // Row 1 is the second station. Tapping it opens arrivals with the line id and that
-        // station's name.
-        row(a, 1).layoutStation.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("BSRSubwayArrivalActivity 1002 강남", next.getComponent().getShortClassName().replace(".activity.", "")
-                + " " + next.getStringExtra("subway_id") + " " + next.getStringExtra("station_name"));
+    }
+
+    /** Taps every row in turn: each opens arrivals with the line id and that row's station name. */
+    static void assertEveryRowOpensArrivals(BSRSubwayStationListActivity a, String id, List<String> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            row(a, i).layoutStation.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals("row " + i, "BSRSubwayArrivalActivity " + id + " " + stationOf(expected.get(i)),
+                    next.getComponent().getShortClassName().replace(".activity.", "")
+                            + " " + next.getStringExtra("subway_id") + " " + next.getStringExtra("station_name"));
+        }
+    }
+
+    @Test
+    public void lineShowsStationsWithTrainsKeepsFavouriteAndOpensArrivals() throws Exception {
+        BSRSubwayStationListActivity a = open("1002", "2호선");
+        assertEquals(LINE_1002, rows(a));
+        assertRefreshKeeps(a, LINE_1002);
+        assertFavouritedOnce(a, "1002");
+        // Row 1, the second station, must give "BSRSubwayArrivalActivity 1002 강남"; every other
+        // row is held to the same rule with its own station name.
+        assertEveryRowOpensArrivals(a, "1002", LINE_1002);
     }
 
     @Test
@@ -126,14 +156,32 @@
     }
 
     @Test
+    @Config(qualifiers = "420dpi")
+    public void connectorsOnAnotherLineScaleByTheSameDensity() throws Exception {
+        // The connector height comes from the density alone, so 신분당선 also truncates 15.75 to 15.
+        assertEquals((int) (6 * 2.625f), row(open("1077", "신분당선"), 0).ivLineTop.getLayoutParams().height);
+    }
+
+    @Test
     public void onOtherLinesUpdnLineZeroIsTheUpSide() throws Exception {
-        // 신분당선 runs 강남 (first) to 광교 (last): "0" trains head for 강남 and belong on the right
-        assertEquals(List.of("광교>강남<", ">양재<강남", ">양재시민의숲<", "광교>청계산입구<", ">판교<강남", ">정자<", "광교>미금<",
-                ">동천<강남", ">수지구청<", "광교>성복<", ">상현<강남", ">광교중앙<", ">광교<"), rows(open("1077", "신분당선")));
-    }
-
-    @Test
-    public void aNullAnswerIsAskedForFiveMoreTimesThenServerError() throws Exception {
+        assertEquals(LINE_1077, rows(open("1077", "신분당선")));
+    }
+
+    @Test
+    public void anotherLineRefreshesKeepsFavouriteAndOpensArrivals() throws Exception {
+        BSRSubwayStationListActivity a = open("1077", "신분당선");
+        assertEquals(LINE_1077, rows(a));
+        assertRefreshKeeps(a, LINE_1077);
+        assertFavouritedOnce(a, "1077");
+        assertEveryRowOpensArrivals(a, "1077", LINE_1077);
+    }
+
+    /**
+     * Opens the line while every answer is a success that carries null, and returns how many
+     * requests reached the network. The shared static request queue is swapped for the run and
+     * always put back.
+     */
+    static int requestsWhenEveryAnswerIsNull(String id, String name) throws Exception {
         // Counts every request that reaches the network stub below.
         AtomicInteger asked = new AtomicInteger();
         RequestQueue real = CommonAppMgr.requestQueue;
@@ -156,14 +204,26 @@
         // replacing it routes all the screen's requests here.
         CommonAppMgr.requestQueue = nulls;
         try {
-            open("1002", "2호선");
-            // One first request plus five retries gives 6 requests.
-            assertEquals(6, asked.get());
-            assertEquals("서버 오류", ShadowToast.getTextOfLatestToast());
+            open(id, name);
+            return asked.get();
         } finally {
             nulls.stop();
-            // Restoring in finally keeps later tests on the real queue even if an assertion fails.
+            // Restoring in finally keeps later tests on the real queue even if opening fails.
             CommonAppMgr.requestQueue = real;
         }
     }
+
+    @Test
+    public void aNullAnswerIsAskedForFiveMoreTimesThenServerError() throws Exception {
+        // One first request plus five retries gives 6 requests.
+        assertEquals(6, requestsWhenEveryAnswerIsNull("1002", "2호선"));
+        assertEquals("서버 오류", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNullAnswerOnAnotherLineIsRetriedTheSameWay() throws Exception {
+        // The retry limit belongs to the screen, not the line: 신분당선 also gets 1 + 5 requests.
+        assertEquals(6, requestsWhenEveryAnswerIsNull("1077", "신분당선"));
+        assertEquals("서버 오류", ShadowToast.getTextOfLatestToast());
+    }
 }
